The open/closed state of a plugin's Web UI configuration dialog, and of the shortcut permission screen behind it, is remembered by position only. If a different plugin is drawn where another one was, both flags keep their old values. For example, this can happen after an uninstall shifts the list. A dialog or permission screen left open can then appear for a plugin the user never touched, and its dismiss action still points at the old state. Both flags should start closed again whenever the plugin shown changes.

Both composables use the same bare remember pattern. settingsContent reads a slot with composerImpl.O(), compares it with p_2.a, and only in that case creates w_2.v(Boolean.FALSE) and stores it with l0. It then remembers ResetStateAction 23 over that state the same way. webUiSection does the same for its own dialogState and for ResetStateAction 24. None of these remembered values depends on pluginInfo. Once the slot holds a state object, every later composition of that group gets the same object back, whatever plugin is passed in.

That is the gap. The card is a per-plugin block, and it is probably drawn for each entry of a plugin list. Nothing in these lines keys the remembered state to the plugin. Suppose the Web UI dialog of plugin A is open, so webUiState holds true. If plugin B is then composed in the same group, O still returns A's state. showWebUi is true, and webUiSection draws the TitledDialog for B. The same applies to the inner flag: ShortcutPermissionScreen would open with B's pluginInfo even though the user asked for it on A. In that same example, the dirty computation already reports the change. composerImpl.e(pluginInfo) is true, dirty gets 2048, and dirty >> 6 & 0x70 hands 32 to webUiSection. The changed plugin is detected for skipping purposes but ignored for the state.

The fix is to remember both flags with pluginInfo as the key, the way a keyed remember works. I call composerImpl.e(pluginInfo) first, then O(). I build a fresh false state when either the key changed or the slot is still p_2.a. e is already called here with arbitrary objects, and it probably compares by equality and updates its own slot, so it can serve as the key check. The reset actions must follow. A ResetStateAction remembered once would keep resetting the old state object, so its remember is keyed on the state it wraps. It is rebuilt exactly when a new state is created.

Four blocks share this shape, so I am pulling it into two small private static helpers instead of spelling the keyed check out four times. rememberPluginFlag takes the composer and the pluginInfo and returns the o1_2. rememberReset takes the composer, the ResetStateAction kind and the state, and returns the xa.a_2. The kinds stay 23 and 24, so ResetStateAction is built with the same arguments as now. Both helpers are private, and the public signatures of settingsContent and webUiSection stay exactly as they are. PluginCardContent's call to settingsContent and SwitchableComposable's call to webUiSection keep compiling unchanged. With the helpers in place, the local empty variables in both composables are no longer used, so they go away.

I considered simpler alternatives. One is to pass showWebUi only when pluginInfo looks unchanged. Another is to reset the flag as a side effect during composition. The first leaves the stale true in the slot, ready to reappear. The second writes state during composition, which is what the remember mechanism is meant to avoid. Keying the remembered value is the idiomatic answer, and it needs only calls the file already makes: e, O, l0, w_2.v and the ResetStateAction constructor.

One knock-on effect is the changed mask that settingsContent passes for onDismiss. Today it ORs in 0x180, which marks that argument as fixed. That was defensible while resetAction could never change. Once resetAction is rebuilt together with webUiState, the marker is no longer true. I drop the 0x180 and pass only dirty >> 6 & 0x70. webUiSection then takes its own (changed & 0x180) == 0 branch and calls composerImpl.e(onDismiss), adding 256 or 128.

The skip test there stays correct. An unchanged action gives 128, so the 0x80 bit is set as the 0x93 == 0x92 test expects. A new action gives 256, which forces the body to run. In practice the action only changes in the same composition where pluginInfo changes, so webUiSection would recompose anyway through its 0x30 bits. Still, the mask should say what is true. The comment above the call describes the 0x180 behaviour, so it has to be rewritten.

Slot order is the main thing to get right. Each keyed remember now uses two slots: one for e's key and one for the value. In settingsContent both helpers run unconditionally, so the order is the same on every composition. In webUiSection, rememberPluginFlag runs unconditionally before the branch. rememberReset for kind 24 runs inside the a0(-541066942) group, as the old remember did. Its slots therefore live in that conditional group and do not shift the others.

Here is the first example under the new code. Plugin A's dialog is open, then B takes the group. In settingsContent, e(pluginInfo) inside rememberPluginFlag is true. A new state holding false is stored, showWebUi is false, and rememberReset sees a new state and stores a new ResetStateAction 23. webUiSection receives false, 32 for pluginInfo, and a new onDismiss, which it tests itself. Its own rememberPluginFlag also sees B and starts dialogState at false. Neither the dialog nor the permission screen is drawn.

The second example is an ordinary recomposition with the same plugin and the dialog open. Both e calls return false and the slots are not p_2.a. The same state object comes back and showWebUi stays true. The same ResetStateAction is reused, so onDismiss is unchanged and webUiSection gets 128 for it. The dialog stays open exactly as before.

There is an edge case that callers should check. Because e probably compares by equality, a fresh PluginInfo for the same plugin that compares unequal also counts as a new key. An example would be the plugin's own state changing while its dialog is open. The overlays would then close. I think that is acceptable, since the dialog content was built from the old info. But whether PluginInfo changes while the dialog is up is worth confirming. The ViewState for the card still receives webUiState, now the keyed one, so the card content sees the same object webUiSection does.

The restart scopes are not touched. settingsContent still stores the original arguments and changed, and webUiSection still stores a SwitchableComposable with its inputs. Restarting re-enters the same code, and the keyed remembers apply there too. The class comment at the top should gain a sentence saying both states are keyed on pluginInfo. The old inline comment about the p_2.a check no longer matches and is replaced.

A test should pin down three things. First, composing the block with plugin A, setting the Web UI flag to true, and recomposing with plugin B yields no TitledDialog. Second, the same holds for the inner flag and ShortcutPermissionScreen. Third, recomposing with the same plugin keeps an open dialog open, and invoking onDismiss after a plugin change clears the current state, not the old one.

@@ -4,7 +4,8 @@
  * draws a clickable card with c9_2.a whose content is a ViewState holding all its arguments and
  * that state. webUiSection keeps a second Boolean state of its own: when that state is true it
  * shows the shortcut permission screen, and when showWebUiConfig is true it shows a titled dialog
- * whose content also gets that second state.
+ * whose content also gets that second state. Both states are keyed on pluginInfo: when a different
+ * plugin is drawn in the same place, both start closed again and their reset actions are rebuilt.
  */
 package app.plugin;
 
@@ -35,6 +36,21 @@
 import app.ui.util.OtgScreens;
 
 public abstract class PluginSettings {
+    /*
+     * Remembers a Boolean state that starts false and starts over at false whenever pluginInfo
+     * changes, so an open dialog or screen never carries over to another plugin composed in the
+     * same slot. e takes the key slot first, then O reads the value slot.
+     */
+    private static o1_2 rememberPluginFlag(r0_2 composerImpl, PluginInfo pluginInfo) {
+        boolean pluginChanged = composerImpl.e(pluginInfo);
+        Object remembered = composerImpl.O();
+        if (pluginChanged || remembered == androidx.compose.runtime.p_2.a) {
+            remembered = androidx.compose.runtime.w_2.v(Boolean.FALSE);
+            composerImpl.l0(remembered);
+        }
+        return (o1_2) remembered;
+    }
+
     public static final void settingsContent(NavigationHelper navigationHelper, PluginSession pluginSession, AdbRepository adbRepository, PluginInfo pluginInfo, String label, xa.c_2 onAction, xa.c_2 onOpen, xa.c_2 onRestore, xa.c_2 onUninstall, xa.c_2 onUpdate, boolean enabled, xa.a_2 onClick, y0 composer, int changed) {
         r0_2 composerImpl = (r0_2) composer;
         composerImpl.c0(-1999261580);
@@ -44,25 +60,15 @@
         int dirty = changed | (composerImpl.k(navigationHelper) ? 4 : 2) | (composerImpl.e(pluginSession) ? 32 : 16) | (composerImpl.e(adbRepository) ? 256 : 128) | (composerImpl.e(pluginInfo) ? 2048 : 1024) | (composerImpl.k(label) ? 16384 : 8192) | (composerImpl.e(onAction) ? 131072 : 65536) | (composerImpl.e(onOpen) ? 1048576 : 524288) | (composerImpl.e(onRestore) ? 8388608 : 4194304) | (composerImpl.e(onUninstall) ? 67108864 : 33554432) | (composerImpl.e(onUpdate) ? 536870912 : 268435456);
         int dirtyExtra = (composerImpl.d(enabled) ? 4 : 2) | (composerImpl.e(onClick) ? 32 : 16);
         if (composerImpl.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x13) != 18)) {
-            Object remembered = composerImpl.O();
-            androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
-            if (remembered == empty) {
-                // Created only when O returns the p_2.a value, then stored with l0; resetAction is
-                // built the same way.
-                remembered = androidx.compose.runtime.w_2.v(Boolean.FALSE);
-                composerImpl.l0(remembered);
-            }
-            o1_2 webUiState = (o1_2) remembered;
+            // Both the state and its reset action start over when pluginInfo changes, so a Web UI
+            // dialog left open never shows up for another plugin drawn in this slot.
+            o1_2 webUiState = rememberPluginFlag(composerImpl, pluginInfo);
             boolean showWebUi = (Boolean) webUiState.getValue();
-            Object resetAction = composerImpl.O();
-            if (resetAction == empty) {
-                resetAction = new ResetStateAction(23, webUiState);
-                composerImpl.l0(resetAction);
-            }
+            xa.a_2 resetAction = rememberReset(composerImpl, 23, webUiState);
             // dirty >> 6 & 0x70 moves the pluginInfo bits (1024 or 2048) to 16 or 32, the slot
-            // webUiSection checks with 0x30; 0x180 fills the onDismiss slot, so webUiSection never
-            // tests onDismiss itself on this path.
-            webUiSection(showWebUi, pluginInfo, (xa.a_2) resetAction, composerImpl, dirty >> 6 & 0x70 | 0x180);
+            // webUiSection checks with 0x30. The onDismiss slot stays 0 because resetAction is
+            // rebuilt along with webUiState, so webUiSection tests onDismiss itself.
+            webUiSection(showWebUi, pluginInfo, resetAction, composerImpl, dirty >> 6 & 0x70);
             x1.r_2 modifier = z1_2.c(x1.o_2.i, 1.0F);
             e8.f_2 shape = ComponentDefaults.ActionButton;
             // The card colour is field G of the m1_2 read through c1.n1_2.a, and onClick is
@@ -100,24 +106,15 @@
         // Skipped only when dirty & 0x93 equals 0x92 (146), that is, bits 0x80, 0x10 and 0x02 set
         // and bit 0x01 clear.
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
-            Object remembered = composerImpl.O();
-            androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.w_2.v(Boolean.FALSE);
-                composerImpl.l0(remembered);
-            }
             // Separate from the caller's webUiState; both ResetStateAction 24 and
-            // PluginDialogLambda receive this state.
-            o1_2 dialogState = (o1_2) remembered;
+            // PluginDialogLambda receive this state. It is keyed on pluginInfo as well, so the
+            // shortcut permission screen closes when another plugin takes this slot.
+            o1_2 dialogState = rememberPluginFlag(composerImpl, pluginInfo);
             if ((Boolean) dialogState.getValue()) {
                 composerImpl.a0(-541066942);
-                Object resetAction = composerImpl.O();
-                if (resetAction == empty) {
-                    resetAction = new ResetStateAction(24, dialogState);
-                    composerImpl.l0(resetAction);
-                }
+                xa.a_2 resetAction = rememberReset(composerImpl, 24, dialogState);
                 // dirty >> 3 & 0xe turns the pluginInfo bits 0x20 or 0x10 into 0x4 or 0x2.
-                OtgScreens.ShortcutPermissionScreen(pluginInfo, (xa.a_2) resetAction, composerImpl, dirty >> 3 & 0xe | 0x30);
+                OtgScreens.ShortcutPermissionScreen(pluginInfo, resetAction, composerImpl, dirty >> 3 & 0xe | 0x30);
                 composerImpl.s(false);
             } else {
                 composerImpl.a0(-540937207);
@@ -141,4 +138,18 @@
             restartScope.d = new SwitchableComposable(showWebUiConfig, pluginInfo, onDismiss, changed);
         }
     }
+
+    /*
+     * Remembers the ResetStateAction of the given kind for state, building a new one whenever
+     * state itself is a new object, so the action always clears the state currently shown.
+     */
+    private static xa.a_2 rememberReset(r0_2 composerImpl, int kind, o1_2 state) {
+        boolean stateChanged = composerImpl.e(state);
+        Object resetAction = composerImpl.O();
+        if (stateChanged || resetAction == androidx.compose.runtime.p_2.a) {
+            resetAction = new ResetStateAction(kind, state);
+            composerImpl.l0(resetAction);
+        }
+        return (xa.a_2) resetAction;
+    }
 }
